The pending-order list shows its rows in whatever order the goods map happens to yield, and within one goods in the order its trade records are held. Orders for the same goods can end up far apart, and the order may shift as the map changes between refreshes, which makes it hard to find the order one wants to cancel. The list should be sorted by goods code, with the newest order first within each goods. Cancelling a row must still act on exactly the order shown in that row.

Today refreshList walks GlobalApplication.getInstance().getGoodsMap().entrySet() with an iterator. For each Quote it loops over getTradeRecords(), builds one HashMap of T1 to T7 for the adapter, and appends it to listItem. In the same step it appends a TradeData to the tradeList field. The rows reach the screen in exactly that order. The goods map is a HashMap, which the removal code also treats it as. Its iteration order is unspecified and can change as entries are added, so the rows come out grouped by goods in no useful sequence. Within one goods they follow whatever order the records were stored in.

That order matters beyond looks. cancelOrder takes a list position and does tradeList.get(position), and the field comment says tradeList holds one entry per row in the same order as the rows. Any reordering of what is shown must therefore reorder tradeList in exactly the same way. If it does not, a tap on one row cancels a different contract. This is the constraint that shapes the whole change.

There are two obvious ways to get a sorted list. One is to sort the goods themselves, for example by iterating a sorted copy of the map's keys, and then sort each goods' records in place. The other is to keep the loop as it is, collect each row together with its TradeData into one holder object, sort the holders, and only then fill listItem and tradeList from them. I prefer the second. A sorted key copy only orders by map key, which is probably the goods code but is not guaranteed to equal goods.getGoodsCode(). Sorting getTradeRecords() in place would also reorder shared data that removeCancelledOrders and other screens probably rely on. Sorting holders touches nothing outside this method. Because both lists are filled from the same sorted sequence, index i in listItem and index i in tradeList always describe the same order.

So I introduce a small private static holder. It carries the goods code, the raw order time, the adapter map and the TradeData, plus a comparator next to it. Inside the record loop, the two separate appends become a single append of a holder built from goods.getGoodsCode(), orderDate, map and data. After the while loop, Collections.sort orders the holders, and a plain loop copies each item into listItem and each data into tradeList. The adapter construction after that is unchanged. The tradeList.clear() call before the loop stays where it is, and its comment about index 0 lining up with the first row of listItem remains true.

The comparator orders by goods code ascending. Within one goods it orders by order time descending, so the newest order is first. The goods code is the same value shown in T3, so the grouping the user sees matches the visible column. Order time is the raw tr.getOrderTime() string, the one that is also passed to GlobalUtils.formatShortDateTime for T2. I compare it as text rather than parse it. That gives chronological order only if the server writes timestamps with fixed-width fields and the largest unit first. That is probably the case, since the same string is formatted for display, but it still has to be checked against real replies. Parsing would mean guessing a date pattern this method does not otherwise know.

Null values need care, because the comparator must not throw while the list is being rebuilt. The holder turns a null goods code or a null order time into an empty string. In descending order an empty time sorts after every non-empty one, so an order without a time lands at the end of its goods group instead of breaking the sort. Collections.sort is a stable sort, so two orders of the same goods with identical time strings keep their record order. That keeps the result deterministic across refreshes.

Here is an example. Take goods AG with two records: T100 at "2015-03-02 10:00:00" and T101 at "2015-03-02 11:00:00" in that record order. Take goods CU with one record, T200. Today the rows are either AG T100, AG T101, CU T200 or CU T200, AG T100, AG T101, depending on which entry the HashMap yields first. With the new lines the rows are always AG T101, AG T100, CU T200. Now take CU with a record T201 whose order time is null, next to T200 at "2015-03-01 09:00:00". CU then shows T200 first and T201 last.

For cancelling, take the sorted example above. Position 1 is the row "单号 T100". tradeList.get(1) is built from the same holder, so ContractNo in the cancel request is T100 and GoodsCode is AG, as the row says. Under the present code the same position would also have matched, because both lists were filled together. The new code keeps that guarantee by filling both from one sorted list, rather than sorting one list and hoping the other follows.

Other code that rebuilds the list is unaffected. GuadanConfirmListener calls fragment.refreshList() after a successful cancel, and that simply produces the sorted order again. GuadanRequeryListener calls queryPosition, which starts the service and does not touch the lists. removeCancelledOrders works on the goods map's own records and never on tradeList, so sorting the display does not change what it removes.

The field comment on tradeList needs a small mend. It still holds one entry per row in the same order, but that order is now the sorted display order rather than map order, and the comment should say so. I also add imports for java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and HashMap. The comparator is an anonymous class with an @Override compare. That matches the file's existing style of named listener objects and avoids language features the rest of the file does not use.

Nothing else changes. The T1 to T7 texts, the formatting of limit, stop-loss and take-profit, the validity and direction labels, and the fields sent in the cancel request are all built exactly as before. Only the sequence of rows differs. The adapter still receives the same keys and view ids.

A test should pin down three things. First, rows come out grouped by goods code in ascending order regardless of map insertion order. Second, within one goods the later order time comes first, and a null or empty time comes last. Third, for every position, the tradeList entry's contract number and goods code equal the trade number in T1 and the goods code in T3 of the row at that position. The third check is the one that protects cancelOrder, and it should be run with several goods and several records per goods, so that the sort actually moves entries.

@@ -29,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,13 +53,49 @@
 	private ActionSlideExpandableListView listView;
 	GuadanAdapter adapter = null;
 	/**
-	 * Holds one entry per row built in refreshList, in the same order. cancelOrder indexes it by
-	 * list position, so the two must be rebuilt together.
+	 * Holds one entry per row built in refreshList, in the same sorted display order (goods code
+	 * ascending, then newest order first). cancelOrder indexes it by list position, so the two
+	 * must be rebuilt together.
 	 */
 	private ArrayList<TradeData> tradeList = new ArrayList<TradeData>();
 	private AnimationDrawable animation;
 
 	private View.OnClickListener clickListener = new GuadanClickListener(this);
+
+	/**
+	 * One pending-order row together with the trade data that cancelOrder needs for it. Rows are
+	 * collected first and sorted before listItem and tradeList are filled, so both keep the same
+	 * order.
+	 */
+	private static final class GuadanRow {
+		final String goodsCode;
+		final String orderTime;
+		final HashMap<String, Object> item;
+		final TradeData data;
+
+		GuadanRow(String goodsCode, String orderTime,
+				HashMap<String, Object> item, TradeData data) {
+			this.goodsCode = goodsCode == null ? "" : goodsCode;
+			this.orderTime = orderTime == null ? "" : orderTime;
+			this.item = item;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Orders rows by goods code ascending, then by order time with the newest first. Order times
+	 * are compared as text, so a missing time sorts last within its goods.
+	 */
+	private static final Comparator<GuadanRow> ROW_ORDER = new Comparator<GuadanRow>() {
+		@Override
+		public int compare(GuadanRow lhs, GuadanRow rhs) {
+			int byCode = lhs.goodsCode.compareTo(rhs.goodsCode);
+			if (byCode != 0) {
+				return byCode;
+			}
+			return rhs.orderTime.compareTo(lhs.orderTime);
+		}
+	};
 
 	private void onRefresh() {
 		refreshList();
@@ -83,6 +121,7 @@
 	 */
 	final void refreshList() {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		ArrayList<GuadanRow> rows = new ArrayList<GuadanRow>();
 		Iterator<Map.Entry<String, Quote>> iter = GlobalApplication.getInstance().getGoodsMap()
 				.entrySet().iterator();
 
@@ -153,16 +192,22 @@
 						map.put("T7",
 								DecimalMath.compare(tp, 0.0) == 0 ? ""
 										: GlobalUtils.numberFormatByDecimals(goods.getBidText()).format(tp));
-						listItem.add(map);
-
 						TradeData data = new TradeData(goods.getGoodsCode(),
 								goods.getMarket());
 						data.setDirection(buySell);
 						data.setContractNo(tradeNo);
-						tradeList.add(data);
+						rows.add(new GuadanRow(goods.getGoodsCode(), orderDate, map, data));
 					}
 				}
 			}
+		}
+
+		// Sorted before listItem and tradeList are filled, so that each index still names the same
+		// order in both.
+		Collections.sort(rows, ROW_ORDER);
+		for (GuadanRow row : rows) {
+			listItem.add(row.item);
+			tradeList.add(row.data);
 		}
 
 		// Keys T1 to T7 map in order onto the seven view ids.
